The playlist metadata entity is harder to read than it should be. Its single foreign key is declared as if there were a list of them, and the covers list is the one field open to the whole package, with a comment to excuse it. Simplify both declarations. Table, columns, cascade and accessors must stay as they are; only direct package access to the covers field goes away.

PlaylistEntity declares its mapping in two places that carry more than they need. The foreignKeys element of the Entity annotation opens an array initialiser, puts exactly one ForeignKey inside it and closes it again, so the relationship sits two levels deep behind an extra pair of braces. Further down, covers has no access modifier while idOwner, type and playlistType just above it are private, and a two-line comment exists only to say that this field differs and that Room goes through the accessors anyway.

For the annotation I rely on a plain Java rule: an array-typed annotation element accepts a single value without braces and treats it as a one-element array. Today foreignKeys evaluates to an array of length one whose entry has parentColumns "entityId", childColumns "id" and onDelete CASCADE. Written as a bare ForeignKey, it evaluates to the same array of length one with the same three values and the same EntityInfo parent. Room therefore reads the same relationship, and the table name "playlist_metadata" is untouched. Putting tableName on its own line makes the two elements of Entity line up, which is the point of the simplification.

For covers I make the field private and drop the comment, because once the exception is gone there is nothing left to explain. Rewording the comment would keep the irregularity. Going the other way and dropping the accessors in favour of the open field is not an option either, since the DAO implementation calls getCovers when it binds and setCovers when it reads a row. A private field with a getter and setter is what Room already handles for the neighbouring fields. The field keeps its name, type and position after playlistType, so I expect the column name and column order to stay the same.

As an example, take an entity whose covers are "a" and "b". Calling getCovers returns that list now and returns the same list afterwards, so the converter receives the same input. What differs is a Java class in the same package that writes entity.covers directly: it compiles now and will not once the field is private. The binding and reading code uses the accessors, so that case is probably empty, but a full build has to confirm it. Kotlin code that uses property syntax resolves to the accessors and should be unaffected.

No migration should be needed, because nothing that feeds the stored schema changes. If a schema is exported, comparing it before and after is the cheapest check. A useful test inserts a parent row and a playlist with two covers, reads the playlist back and expects both covers in order, then deletes the parent and expects the playlist row to be gone. That pins down both declarations I touch: the accessor route for covers and the cascading key.

@@ -14,14 +14,14 @@
 
 import java.util.List;
 
-@Entity(tableName = "playlist_metadata",
-        foreignKeys = {
-                @ForeignKey(
-                        entity = EntityInfo.class,
-                        parentColumns = "entityId",
-                        childColumns = "id",
-                        onDelete = ForeignKey.CASCADE)
-        }
+@Entity(
+        tableName = "playlist_metadata",
+        foreignKeys = @ForeignKey(
+                entity = EntityInfo.class,
+                parentColumns = "entityId",
+                childColumns = "id",
+                onDelete = ForeignKey.CASCADE
+        )
 )
 public class PlaylistEntity {
 
@@ -37,9 +37,7 @@
     private String idOwner;
     private String type;
     private String playlistType;
-    // Package-private, unlike the other fields. Room reaches it here through the getter and setter
-    // pair.
-    List<String> covers;
+    private List<String> covers;
 
     public List<String> getCovers() {
         return covers;
